When saving a favorite or the current selection, the VR field is not checked before anything is sent. Text that does not parse, including a value typed with a comma such as "12,5", makes the confirm button do nothing and shows no reason. Negative values, or values too large for the two bytes the device receives, are sent anyway and arrive as a different VR.

Both save buttons should accept a comma or a point as the decimal separator. They should reject anything that is not a VR from 0 to 6553.5 with a visible error on the field before the confirmation dialog opens, so the device never gets a wrapped or meaningless value.

Both save paths build their frame the same way. The positive button of each confirmation dialog parses the VR text with Double.parseDouble, multiplies by 10, casts to int and hands the result to IntToByteArray. That keeps only the low 16 bits, high byte first, and the two bytes become VR_inf and VR_sup in the 'r' or 's' frame. When parsing fails, the catch block returns. The user has already confirmed a dialog, it closes, and nothing else happens. There is no message, and the device sends no reply that would move the screen on.

The weak spots follow from this. Double.parseDouble only takes a point as the decimal separator. A user on a Spanish keyboard or locale who types "12,5" gets NumberFormatException and silence. Nothing bounds the number either. "7000" becomes 70000 tenths, IntToByteArray gives 0x11 and 0x70, and the device reads 0x1170, which is 4464 tenths or 446.4. "-5" becomes -50 tenths, which masks to 0xFF and 0xCE, and the device reads 0xFFCE, which is 6548.6. Parsing also accepts "NaN", and the int cast turns that into 0. So for bad input the code either does nothing without saying why or sends a different value than the one on screen.

What I want is one place that turns the VR field into whole tenths or refuses it, and that refuses visibly. I'll add a private helper next to IntToByteArray. It reads the field, trims it, replaces a comma with a point, parses and multiplies by 10. On failure it sets an error on editVR, requests focus and returns -1. Then come the range checks. NaN and any negative double are rejected. Otherwise the value is cast to int, and a result above the new constant VR_MAX_DECIMAS, 0xFFFF, is rejected with a message that states the range from 0 to VR_MAX_DECIMAS / 10.0, which prints as 6553.5. A value that passes clears the error and returns the tenths.

I reject negatives on the double, before the cast. That way "-0.05", which is -0.5 tenths and would cast to 0, is refused instead of quietly becoming 0. I check the upper bound on the int after the cast. The send path already truncates, so "6553.59" gives 65535.9, casts to 65535, and is accepted just as it would be sent today. Positive infinity casts to Integer.MAX_VALUE and fails the upper bound. Negative infinity fails the sign check. "-0" parses to -0.0, which is not below 0, so it passes as 0, and that is harmless.

I keep truncation rather than switching to rounding. The favorite dialog's comment documents that "12.34" becomes 123, and rounding would change the frame for inputs like "12.35". That is a separate decision from validation, and the task doesn't ask for it. The helper therefore returns exactly what the old cast would have produced for every input that was already valid. For a valid dot-separated value, such as "25.5", the bytes stay 0x00 and 0xFF as the selection dialog's comment says.

The check also has to run before the dialog opens, not only inside it. Confirming a save and then finding the value rejected is backwards. So each button's click listener calls the helper first and returns without showing the dialog when it gets -1. The positive button inside each dialog calls the helper again instead of keeping the old parse. That costs almost nothing, it keeps one conversion path, and it means the frame is always built from the field as it stands at confirmation. The dialogs stay private with unchanged signatures, so nothing outside is affected.

One alternative the code suggests is to pass the validated tenths into dialogGuardarFavorito and dialogGuardarSeleccion as a parameter. That would remove the second read, but it widens two signatures for no real gain. Re-reading a field that cannot change while a modal dialog is up gives the same number. Another alternative is to clamp out-of-range values to the limits. But sending 6553.5 when the user typed 7000 is just a quieter version of the wrap-around I'm trying to remove, so rejecting is the honest choice.

The error texts are Spanish literals placed directly in the helper. Everything else on this screen comes from string resources. This file already uses a literal for the "OK" button, though, and adding resource entries belongs to other files. The messages are short and could move to resources later without touching the logic.

setLocalNvalues replaces the VR text with the value from the device's 'n' reply. If the user had a flagged value and the device then fills the field, the old error mark would be stale. I'll clear the error there explicitly instead of relying on the widget to do it when the text is replaced, and extend the comment above those lines to say so.

The comment in the favorite dialog says that text which is not a number sends nothing. With the helper that is still true, but now invalid text is also marked on the field, and the comment will say that and name the helper. The selection dialog's comment about "25.5" giving 255 and bytes 0x00 and 0xFF stays accurate and stays where it is. IntToByteArray's own comment about 70000 losing its 0x10000 part describes the function and remains true. Callers in this file simply never reach that case any more.

Nothing changes in the protocol. The frames keep six bytes, the same command letters, Modo 2 or parametro 0, Automocion 6, ND from the spinner plus one, and VR high byte first. The only visible differences are these: comma input now works, out-of-range or non-numeric input is refused with an error and no dialog, and a device-filled value clears any error. Back handling, the receivers and the 'h' path are untouched, so the existing back-press test is unaffected.

For a test I'd drive the activity with the existing test setup. Entering "12,5" and clicking the favorite button should show the dialog. Confirming it should write a frame whose VR bytes are 0x00 and 0x7D. Entering "7000", "-5" or "abc" should leave getError on editVR non-null and show no dialog. "6553.5" should be accepted and give 0xFF 0xFF. "6553.6" should be refused. An 'n' reply after a refusal should leave getError null.

Taken together, the save buttons will only ever send a VR the device can represent, and every refusal tells the user what is wrong.

@@ -49,6 +49,11 @@
      * start.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Largest VR, in tenths, that fits the two VR bytes of an 'r' or 's' frame (6553.5 shown to
+     * the user).
+     */
+    private static final int VR_MAX_DECIMAS = 0xFFFF;
     private EditText editVR, editTiempo;
     private Toolbar appBarLayoutCA, appBarLayoutAD;
     private Spinner spinner_ND;
@@ -102,6 +107,10 @@
         guardarFavoritoLocalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A VR the device cannot take is flagged on the field before any dialog opens.
+                if (leerVRDecimas() < 0) {
+                    return;
+                }
                 dialogGuardarFavorito(getResources().getString(R.string.guardar_favorito),
                         getResources().getString(R.string.guardar_favorito_text));
             }
@@ -110,6 +119,9 @@
         guardarSeleccionLocalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leerVRDecimas() < 0) {
+                    return;
+                }
                 dialogGuardarSeleccion(getResources().getString(R.string.guardar_seleccion),
                         getResources().getString(R.string.guardar_seleccion_text));
             }
@@ -332,8 +344,10 @@
 
     private void setLocalNvalues(byte[] value) {
         // VR comes from Util.getVRAutomocion applied to the whole reply; the time field is always
-        // reset to "1", whatever the reply holds.
+        // reset to "1", whatever the reply holds. A value read from the device replaces whatever
+        // the user typed, so an earlier error mark on the VR field is cleared too.
         editVR.setText(String.valueOf(Util.getVRAutomocion(value)));
+        editVR.setError(null);
         editTiempo.setText("1");
     }
 
@@ -408,17 +422,15 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.si),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The field holds VR with one decimal; multiplying by 10 sends it as a
-                        // whole number of tenths. The int cast drops the extra decimals, so
-                        // "12.34" becomes 123.4 and then 123. Text that is not a number sends
+                        // The field holds VR with one decimal; leerVRDecimas returns it as a
+                        // whole number of tenths, dropping extra decimals, so "12.34" becomes
+                        // 123. Text that is not a valid VR is marked on the field and sends
                         // nothing.
-                        double VRValue;
-                        try {
-                            VRValue = Double.parseDouble(editVR.getText().toString()) * 10;
-                        } catch (NumberFormatException e) {
+                        int VRDecimas = leerVRDecimas();
+                        if (VRDecimas < 0) {
                             return;
                         }
-                        byte[] byte_array = IntToByteArray((int) VRValue);
+                        byte[] byte_array = IntToByteArray(VRDecimas);
                         // The constants 0 and 6 fill the parametro and Automocion bytes, ND is the
                         // spinner position plus 1, and VR goes high byte first.
                         setR_favorito(0, 6, spinner_ND.getSelectedItemPosition() + 1, byte_array[0], byte_array[1]);
@@ -444,15 +456,13 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.si),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        double VRValue;
-                        try {
-                            // Same tenths conversion as the favorite dialog: "25.5" gives 255,
-                            // sent as bytes 0x00 and 0xFF.
-                            VRValue = Double.parseDouble(editVR.getText().toString()) * 10;
-                        } catch (NumberFormatException e) {
+                        // Same tenths conversion as the favorite dialog: "25.5" gives 255,
+                        // sent as bytes 0x00 and 0xFF.
+                        int VRDecimas = leerVRDecimas();
+                        if (VRDecimas < 0) {
                             return;
                         }
-                        byte[] byte_array = IntToByteArray((int) VRValue);
+                        byte[] byte_array = IntToByteArray(VRDecimas);
                         // Same frame values as the favorite, but with Modo 2 in the second byte
                         // and command 's'.
                         setS_seleccion(2, 6, spinner_ND.getSelectedItemPosition() + 1, byte_array[0], byte_array[1]);
@@ -481,6 +491,37 @@
         array[1] = (byte) ((x & 0x00ff) >> 0);
 
         return array;
+    }
+
+    /**
+     * Reads the VR field as whole tenths ready for IntToByteArray. Accepts a comma or a point as
+     * decimal separator and drops decimals beyond the first. Returns -1 and marks the field with
+     * an error when the text is not a number or the tenths fall outside 0 to VR_MAX_DECIMAS,
+     * which is all that the two VR bytes can carry.
+     */
+    private int leerVRDecimas() {
+        String texto = editVR.getText().toString().trim().replace(',', '.');
+        double VRValue;
+        try {
+            VRValue = Double.parseDouble(texto) * 10;
+        } catch (NumberFormatException e) {
+            editVR.setError("Valor de VR no válido");
+            editVR.requestFocus();
+            return -1;
+        }
+        if (Double.isNaN(VRValue) || VRValue < 0) {
+            editVR.setError("Valor de VR no válido");
+            editVR.requestFocus();
+            return -1;
+        }
+        int VRDecimas = (int) VRValue;
+        if (VRDecimas > VR_MAX_DECIMAS) {
+            editVR.setError("VR fuera de rango (0 a " + (VR_MAX_DECIMAS / 10.0) + ")");
+            editVR.requestFocus();
+            return -1;
+        }
+        editVR.setError(null);
+        return VRDecimas;
     }
     /**
      * Detectar cuando el Bluetooth se apaga o se está apagando
